The tip screen loses track of the tip the customer actually has. It always opens on the default option, even when the order already carries a tip. Opening the custom tip after a 15% option can show 14%, and a typed amount equal to a whole percentage can show one percent less. If the choice changes while a tip is being sent, the order records the newer choice instead of the tip sent.

The screen should open on the added tip, even if the options fail to load. Percentages should match their amounts, and the order should record what was sent. Resetting must still return to the default.

The view model describes the tip being chosen with three separate fields: `selectedTipOptionIndex`, `tipInCents` and `customPercent`. Each setter, and each branch of `selectOption`, assigns some of them and then calls `publish()`. The faults in the task come from two causes. The conversion from cents back to a percentage loses information, and two places read or ignore a tip value at the wrong moment.

The conversion fault is easiest to see with a food and drink total of 1003 cents. Selecting a 15% option sets `tipInCents` to 150, because 150.45 rounds to 150. Opening the custom tip then keeps the 150 cents but recomputes the percentage as 150 * 100 / 1003, which is 14.95 and truncates to 14. The customer picked 15%, has changed nothing, and now sees 14% beside the same amount.

The `tipCustomAmount` setter has the same fault, because it uses the same truncating expression. Typing 1.50 on that total shows 14, although typing 15 as the percentage gives exactly 1.50. The class comment says that each of the two is shown as the other, and this pair does not hold up in both directions.

Rounding the percentage to the nearest whole number would repair 14.95, but it would also change amounts that no whole percentage produces. 251 cents on 2000 is 12.55%, which shows as 12 today and would become 13, although 13% is 260 cents. I prefer a narrower rule: try the truncated percentage, then the next one up, and use whichever yields exactly the given cents. If neither does, the truncated value stands. For 150 on 1003, 14% gives 140 and 15% gives 150, so the result is 15. For 251 on 2000, 12% gives 240 and 13% gives 260, so the result stays 12.

The order of those candidates matters on very small totals, where several percentages round to the same cents. On a total of 10 cents, both 10% and 11% give 1 cent. Trying the truncated value first keeps 10 for a 1-cent tip. For the same reason, opening the custom tip should offer the percentage already held as the first candidate. On 10 cents, a 15% option gives 2 cents, and working back from 2 cents alone would give 20.

I do not want to keep the held percentage unconditionally, though. The food and drink total is read through a getter, so it may differ between two calls. If 300 cents was chosen as 15% of 2000 and the total is now 2400, 15% would be 360 and no longer describes the tip. The held percentage is therefore used only if it still yields the same cents. Here it does not, so the truncated 12 is shown, as the present code would show. A total of zero still gives a percentage of 0 and avoids the division.

The second cause shows in `submit`. It passes `tipInCents` to `addTip`, but the success callback reads the field again when it writes `orderState.tipInCents`. Suppose 300 cents is sent on a total of 2000 and the customer selects 20% before the call finishes. The callback then stores 400, although the service accepted 300. Copying the cents into a local value before the call, and using that copy both for sending and for storing, makes the order record what was sent. The newer choice remains on the screen and still needs its own submission.

The opening state is wrong for a related reason. Both outcomes of `getTipValues` call `resetTipSelection()`, which does not consider `orderState.tipInCents`. With options of 10, 15 and 20 percent, 10 as the default, a total of 2000 and an added tip of 300, the screen opens on 10% and 200 cents. If the customer then submits without looking closely, the earlier tip is replaced. With the new start, 15% of 2000 matches 300, so the second option is selected.

An added tip that matches no option becomes a custom amount. On 2000 cents, an added tip of 251 opens as a custom tip of 251 cents and 12%. The same path covers a failed load of the options: `tipValues` is empty, so nothing matches, and the added tip is still shown instead of zero. If two options yield the same cents, the first one wins. The order holds only cents, so there is nothing better to tell them apart by.

A stored tip of zero cannot be distinguished from no tip at all, so the start falls back to `resetTipSelection()` whenever `orderState.tipInCents` is zero or less. I keep this restoring step separate from `resetTipSelection()` and do not build it in there. That function is public, and a caller that asks for a reset probably expects the default option even when a tip is already on the order.

To hold this together, I replace the three fields with one immutable `TipSelection` that carries the option index, the percentage and the cents. Two small functions build it, one from a percentage and one from an amount, and `select` assigns it and publishes. No code path can then update one part and forget another. `publish` reads the selection once, so the values it formats from the selection all belong to the same choice.

I also considered storing only the customer's intent, an option or a percentage or an amount, and working out the cents whenever they are needed. That would let a percentage tip follow a changed total, but `submit` could then send an amount different from the last one published. Charging a figure the customer has not seen is worse than keeping the figure they chose. The selection therefore stores its cents at the moment of choice, as the field does now.

The public surface keeps its names and types. `AppModule` binds `AddTipViewModel` to this class, and a service test injects `AddTipViewModelImpl` and calls `submit()` directly, so neither the constructor nor that method may change shape. For an order without a tip, the start still goes through the reset, and `submit()` sends the same default amount as before. The test's order probably starts without a tip, but that still has to be checked.

Tests should pin down the 1003-cent case twice, once by opening the custom tip after 15% and once by typing 1.50, expecting 15 both times, along with 251 on 2000 staying at 12. The start needs four cases: an added tip that matches an option, one that matches none, one where the options fail to load, and no added tip. For `submit`, a test should hold back the service's success, change the selection in between, and check that the order receives the amount that was sent. One more should call `resetTipSelection()` with a tip on the order and expect the default option.

@@ -1,5 +1,6 @@
 /*
- * Loads the cinema's tip options once at creation, then keeps the selected option, the tip in
+ * Loads the cinema's tip options once at creation, starts at the tip already added to the order or
+ * else at the default option, then keeps the selected option, the tip in
  * cents and the custom percentage in step: each change recomputes the others from the current food
  * and drink total and posts new AddTipViewData. submit sends the tip and writes it into the shared
  * OrderState only on success; removeTip sends zero the same way. Subscriptions are disposed in
@@ -27,7 +28,8 @@
 
 /**
  * Tip values are percentages of the food and drink total; a custom tip is a percentage or an
- * amount in the currency's units, and each of the two is shown as the other.
+ * amount in the currency's units, and each of the two is shown as the other. An amount that a whole
+ * percentage yields is shown as that percentage, any other amount as its percentage truncated.
  */
 class AddTipViewModelImpl @Inject constructor(
     private val addTipService: AddTipService,
@@ -41,13 +43,22 @@
     private val disposables = CompositeDisposable()
 
     private var tipValues: List<TipValue> = emptyList()
-    private var selectedTipOptionIndex: Int? = null
+
+    /**
+     * One choice of tip. The option index is null for a custom tip. The cents are fixed when the
+     * choice is made, so the tip that is sent is the one that was shown.
+     */
+    private data class TipSelection(
+        val optionIndex: Int?,
+        val percent: Long,
+        val tipInCents: Long
+    )
+
     /**
      * The tip being chosen; OrderState.tipInCents keeps the last submitted tip until submit or
      * removeTip succeeds.
      */
-    private var tipInCents: Long = 0
-    private var customPercent: Long = 0
+    private var selection = TipSelection(optionIndex = null, percent = 0, tipInCents = 0)
 
     override val viewData: LiveData<AddTipViewData> = viewDataLiveData
     override val submittedResult: LiveData<LiveDataEvent<ResultState>> = submittedResultLiveData
@@ -55,19 +66,49 @@
     init {
         disposables += addTipService.getTipValues(orderState.cinemaId).subscribe({ values ->
             tipValues = values
+            startTipSelection()
+        }, {
+            // On failure the error is only logged and tipValues stays empty, so the start below
+            // yields a custom tip: the one already added, or zero.
+            Timber.d(it)
+            startTipSelection()
+        })
+    }
+
+    /**
+     * Starts at the tip already added to the order: the first option that yields its cents, else a
+     * custom amount. Zero cents also stand for no tip, so they start at the default.
+     */
+    private fun startTipSelection() {
+        val addedTipInCents = orderState.tipInCents
+        if (addedTipInCents <= 0) {
             resetTipSelection()
-        }, {
-            // On failure the error is only logged and tipValues stays empty, so the reset below
-            // yields a zero custom tip.
-            Timber.d(it)
-            resetTipSelection()
-        })
+            return
+        }
+        val optionIndex = tipValues.indexOfFirst { percentOfFoodAndDrink(it.value.toLong()) == addedTipInCents }
+        if (optionIndex >= 0) {
+            selectOption(optionIndex)
+        } else {
+            select(customAmountTip(addedTipInCents))
+        }
     }
 
     private val foodAndDrinkTotalInCents: Long
         get() = orderState.selectedConcessions.totalCostInCents.toLong()
 
     /**
+     * The whole percentage that yields the given cents, trying knownPercent first, else the
+     * truncated percentage: on 1003 cents, 150 gives 15 although it is only 14.95%; on 2000 cents,
+     * 251 gives 12. It is 0 with no food and drink total, so there is no division by zero.
+     */
+    private fun wholePercentFor(tipInCents: Long, knownPercent: Long?): Long {
+        if (foodAndDrinkTotalInCents <= 0) return 0
+        val truncated = tipInCents * 100 / foodAndDrinkTotalInCents
+        return listOfNotNull(knownPercent, truncated, truncated + 1)
+            .firstOrNull { percentOfFoodAndDrink(it) == tipInCents } ?: truncated
+    }
+
+    /**
      * Rounds half up to whole cents: 15% of 1003 cents is 150.45, giving 150, and 15% of 1010 is
      * 151.5, giving 152.
      */
@@ -75,25 +116,17 @@
         BigDecimal(foodAndDrinkTotalInCents * percent).divide(BigDecimal(100), 0, RoundingMode.HALF_UP).toLong()
 
     override var tipCustomPercent: Long
-        get() = customPercent
+        get() = selection.percent
         set(value) {
-            selectedTipOptionIndex = null
-            customPercent = value
-            tipInCents = percentOfFoodAndDrink(value)
-            publish()
+            select(percentTip(value))
         }
 
     override var tipCustomAmount: BigDecimal
-        get() = BigDecimal(tipInCents).movePointLeft(2)
+        get() = BigDecimal(selection.tipInCents).movePointLeft(2)
         set(value) {
-            selectedTipOptionIndex = null
             // The amount is in currency units: 2.505 becomes 250.5 cents and rounds half up to
             // 251.
-            tipInCents = value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toLong()
-            // The percent is truncated and is 0 with no food and drink total, so there is no
-            // division by zero; 251 cents on 2000 gives 12.
-            customPercent = if (foodAndDrinkTotalInCents > 0) tipInCents * 100 / foodAndDrinkTotalInCents else 0
-            publish()
+            select(customAmountTip(value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toLong()))
         }
 
     /**
@@ -101,17 +134,13 @@
      */
     override fun selectOption(option: Int) {
         // getOrNull also returns null for negative indexes, so those too mean the custom tip; the
-        // cents stay as they are and only the percent is derived from them.
+        // cents stay as they are, and so does the percent while it still yields those cents.
         val tipValue = tipValues.getOrNull(option)
         if (tipValue == null) {
-            selectedTipOptionIndex = null
-            customPercent = if (foodAndDrinkTotalInCents > 0) tipInCents * 100 / foodAndDrinkTotalInCents else 0
+            select(customAmountTip(selection.tipInCents, selection.percent))
         } else {
-            selectedTipOptionIndex = option
-            customPercent = tipValue.value.toLong()
-            tipInCents = percentOfFoodAndDrink(tipValue.value.toLong())
-        }
-        publish()
+            select(percentTip(tipValue.value.toLong(), option))
+        }
     }
 
     override fun resetTipSelection() {
@@ -129,8 +158,10 @@
         // value, unlike postValue, must be set on the main thread, so submit must be called there;
         // the outcome is posted because no callback thread is fixed here.
         submittedResultLiveData.value = LiveDataEvent(ResultStateLoading)
-        disposables += addTipService.addTip(tipInCents).subscribe({
-            orderState.tipInCents = tipInCents
+        // The selection can change before the call succeeds; the order records the tip that was sent.
+        val submittedTipInCents = selection.tipInCents
+        disposables += addTipService.addTip(submittedTipInCents).subscribe({
+            orderState.tipInCents = submittedTipInCents
             submittedResultLiveData.postValue(LiveDataEvent(ResultStateSuccess))
         }, {
             submittedResultLiveData.postValue(LiveDataEvent(ResultStateError(it)))
@@ -141,19 +172,31 @@
         disposables += addTipService.addTip(0).subscribe({ orderState.tipInCents = 0 }, { Timber.d(it) })
     }
 
+    private fun percentTip(percent: Long, optionIndex: Int? = null) =
+        TipSelection(optionIndex, percent, percentOfFoodAndDrink(percent))
+
+    private fun customAmountTip(tipInCents: Long, knownPercent: Long? = null) =
+        TipSelection(null, wholePercentFor(tipInCents, knownPercent), tipInCents)
+
+    private fun select(newSelection: TipSelection) {
+        selection = newSelection
+        publish()
+    }
+
     private fun publish() {
+        val current = selection
         val cinemaId = orderState.cinemaId
         val currencyCode = cinemaService.getCinemaForIdSync(cinemaId)?.currencyCode
         // postValue lets publish run on any thread. The total swaps the already added tip for the
         // chosen one: 5000 cents including a 300-cent tip, with 500 chosen, shows 5200.
         viewDataLiveData.postValue(AddTipViewData(
             foodAndDrinkTotal = currencyDisplayFormatting.formatCurrency(cinemaId, foodAndDrinkTotalInCents),
-            tipTotal = currencyDisplayFormatting.formatCurrency(cinemaId, tipInCents),
-            tipTotalNoCurrencySymbol = BigDecimal(tipInCents).movePointLeft(2).toPlainString(),
+            tipTotal = currencyDisplayFormatting.formatCurrency(cinemaId, current.tipInCents),
+            tipTotalNoCurrencySymbol = BigDecimal(current.tipInCents).movePointLeft(2).toPlainString(),
             currencySymbol = currencyDisplayFormatting.getCurrencySymbol(currencyCode),
-            selectedTipOptionIndex = selectedTipOptionIndex,
-            tipCustomPercent = customPercent.toString(),
-            orderTotalWithTip = currencyDisplayFormatting.formatCurrency(cinemaId, orderState.orderTotalInCentsIncludingAllFees - orderState.tipInCents + tipInCents),
+            selectedTipOptionIndex = current.optionIndex,
+            tipCustomPercent = current.percent.toString(),
+            orderTotalWithTip = currencyDisplayFormatting.formatCurrency(cinemaId, orderState.orderTotalInCentsIncludingAllFees - orderState.tipInCents + current.tipInCents),
             tipDisplayOptions = tipValues.map { "${it.value}%" }
         ))
     }
